Level 25's closing animation, where ET flies to the moon, is fragile. It is driven from a background timer. If the level is paused mid-flight, resuming starts the flight over: ET pops back to full size and takes another full run from wherever it stopped. The per-step distance also drops the remainder, so ET can stop up to 19 px short of the moon. Coming back to the level after the flight has landed launches the flight and the next level again.

The flight should run on the UI thread. A pause should only suspend it, and resuming should carry on from where it was. ET should land exactly on the target, and a finished flight should stay finished.

Today moveET computes two per-tick steps, dx and dy, by dividing the whole gap between ET and the moon by 20. It then schedules a java.util.Timer TimerTask every 50 ms. Each run of that task reads ET's layout params and size on the timer thread and builds a scale matrix from a local counter, times. It posts a Runnable that adds dx and dy to the margins, then calls postInvalidate. When times reaches 0, it calls stopET and goToNextLevel, still on the timer thread.

Several weaknesses follow from that shape. The counter times lives inside the anonymous TimerTask, so it is lost whenever stopET cancels the timer. onPause does exactly that, and onResume calls moveET again because passed is true. The new task starts with times at 20, so the scale jumps back to 1.0. dx and dy are recomputed from ET's current, partly moved position, so the flight runs another 20 ticks with smaller steps.

Take a 410 px horizontal gap as an example. dx is 20. After 10 ticks ET has moved 200 px and has shrunk to a scale of 0.55. A pause and resume then leaves a 210 px gap, so the new dx is 10 and ET is drawn at full size again.

The integer division loses the remainder even without a pause. With the 410 px gap, 20 ticks of 20 px move ET 400 px, and it stops 10 px from the moon's left edge. The comment above the division even states that the 10 px remainder is dropped. The error can reach 19 px on each axis.

The threading is also loose. getLayoutParams, getWidth, getHeight and getScrollX are read on the timer thread. The same LayoutParams object is then mutated by the posted Runnable on the UI thread. goToNextLevel runs on the timer thread, before the last posted margin update has necessarily executed.

Finally, once the flight has landed, passed stays true. If this activity is resumed again, for example when it is still alive under the next level, onResume calls moveET. That schedules a fresh timer, and after another second goToNextLevel fires a second time. Whether that can happen depends on how goToNextLevel treats this activity, which probably has to be checked. Either way the guard belongs here.

I want the flight to be a small state machine held in fields. Those fields are the starting left and bottom margins, the total offsets on both axes, whether that plan has been fixed, whether a step is currently scheduled, and how many ticks have been shown. The plan is taken once, the first time moveET runs. It is never recomputed on resume, so a pause cannot change the route or the size.

Each tick places ET at its share of the whole offset: start plus total times tick over 20. The error no longer accumulates, and the 20th tick lands exactly. For the 410 px gap, tick 1 gives 410 * 1 / 20 = 20 px and tick 20 gives 410 px. Java's division truncates toward zero for negative totals too, so an offset in either direction still ends on the exact value.

For the timing I use imageViewET.post and postDelayed with one reusable Runnable, instead of a Timer. The file already posts to imageViewET, so this adds no new dependency. The java.util.Timer and TimerTask imports can go, and the timerMove field goes with them.

Every read and write of ET's params, the matrix, invalidate and goToNextLevel then happens on the UI thread, in that order. The first step runs as soon as the message queue reaches it. Each later step is 50 ms after the previous one, so the 20th still comes about 950 ms in, as the existing comment says. I considered keeping the Timer and only moving the counter into a field. That would still leave the cross-thread reads and the off-thread goToNextLevel, so it fixes only half the problem.

The scale sequence stays as it is. On the step with index flightTick before incrementing, the scale is 1 - flightTick * (1.0 / 20). That is 1.0 on the first step and 0.05 on the last, matching the old 1 - (20 - times) * 0.05 with times running from 20 down to 1. The pivot is still the view's scroll offset plus half its width and height. A resumed flight continues that sequence instead of restarting it: after 10 ticks, the next step uses 0.5. I take the tick count and step length as named constants so the scale step, the margin share and the stop condition cannot drift apart.

stopET now clears the flying flag and removes the pending Runnable from imageViewET. The Runnable also returns early when flying is false, in case a step is already queued when the pause arrives. moveET returns immediately if a step is already scheduled or if all 20 ticks have been shown. The first guard keeps onResume from double-scheduling while the flight is running. The second means a landed flight is not flown again and goToNextLevel is not repeated.

stopET only touches imageViewET when flying is true, and that can only happen after moveET has run, which needs prepareLevel to have set the views. onPause is therefore safe even if the moon was never dragged. The drag handler calls moveET exactly as before, and onPause keeps calling stopET. onResume keeps calling moveET when passed is true; only its comment changes, to say that the flight resumes from its tick and that a landed flight stays landed. The header comment also mentions the Timer and restarting, so I reword it.

The level still starts and is listed the same way elsewhere, and no public or package-level name changes meaning. moveET, stopET and moonIsUp keep their names. The private timerMove, dx and dy fields are replaced.

A test should pin down four things. After the moon is dragged into place and the main looper is advanced by about a second, ET's left margin equals the start plus the full horizontal gap, with no remainder lost, and goToNextLevel runs once. Pausing after ten ticks and resuming gives a next step with a scale of 0.5, not 1.0, and margins that continue from the tenth share. Resuming after landing schedules nothing. No work is left on a background thread.

@@ -1,8 +1,9 @@
 /*
  * The moon image is dragged by changing its margins; once it sits above the ET image and just to
- * its right, the drag listeners are removed and a 50 ms Timer flies ET toward the moon while
- * shrinking it. After 20 ticks the timer stops and the next level starts. The passed flag lets
- * onResume restart a flight that onPause cut off.
+ * its right, the drag listeners are removed and ET flies toward the moon in 20 steps 50 ms apart,
+ * shrinking as it goes. Each step runs on the UI thread and places ET at its share of the whole
+ * offset; after the 20th the next level starts. The passed flag lets onResume carry on with a
+ * flight that onPause cut off, from the step it had reached.
  */
 package com.eldeza.moronthreeeng;
 
@@ -14,13 +15,16 @@
 
 import com.lcmobileapp.hardestquizhalloween.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class Level25 extends Level {
+	private static final int FLIGHT_TICKS = 20;
+	private static final long FLIGHT_TICK_MS = 50;
 
-public class Level25 extends Level {
-	private Timer timerMove;
 	private ImageView imageViewMoon, imageViewET;
-	private int dx, dy;
+	// Flight plan, fixed when the flight first starts so that a pause never changes it.
+	private int flightStartLeft, flightStartBottom, flightTotalDx, flightTotalDy;
+	private boolean flightPlanned = false, flying = false;
+	// Steps already shown; a resumed flight carries on from here.
+	private int flightTick = 0;
 	private boolean passed = false;
 
 	@Override
@@ -87,50 +91,56 @@
 	}
 
 	void moveET() {
-		if (timerMove == null) {
-			// Per-tick steps over 20 ticks use integer division: a 410 px gap gives 20 px per
-			// tick, dropping the 10 px remainder.
-			dx = (imageViewMoon.getLeft()-imageViewET.getLeft()) / 20;
-			dy = (imageViewET.getBottom() - imageViewMoon.getBottom()) / 20;
-			timerMove = new Timer();
-			timerMove.schedule(new TimerTask() {
-				float times = 20;
-
-				@Override
-				public void run() {					
-					final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewET.getLayoutParams();
-					final Matrix matrix = new Matrix();
-					// Scale is 1 - (20 - times) * 0.05 around the view's center: 1.0 on the first
-					// tick, 0.05 on the last, when times is 1.
-					matrix.postScale((float) (1 - ((20 - times) * 0.05)), (float) (1 - ((20 - times) * 0.05)), imageViewET.getScrollX() + (imageViewET.getWidth() / 2f), imageViewET.getScrollY()
-						+ (imageViewET.getHeight() / 2f));
-					times--;
-					imageViewET.post(new Runnable() {
-						@Override
-						public void run() {
-							params.bottomMargin += dy;
-							params.leftMargin += dx;
-							imageViewET.setImageMatrix(matrix);
-							imageViewET.setLayoutParams(params);
-						}
-					});
-					imageViewET.postInvalidate();
-					// The 20th tick, about 950 ms in, brings times to 0.
-					if (times == 0) {
-						stopET();
-						goToNextLevel();
-					}
-
-				}
-			}, 0, 50);
+		// A flight already under way, or one that has landed, is left alone.
+		if (flying || flightTick >= FLIGHT_TICKS)
+			return;
+		if (!flightPlanned) {
+			// The whole offset is kept and each step places ET at its share of it, so the last
+			// step lands exactly: a 410 px gap gives 20 px after the first step and 410 px after
+			// the 20th.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewET.getLayoutParams();
+			flightStartLeft = params.leftMargin;
+			flightStartBottom = params.bottomMargin;
+			flightTotalDx = imageViewMoon.getLeft() - imageViewET.getLeft();
+			flightTotalDy = imageViewET.getBottom() - imageViewMoon.getBottom();
+			flightPlanned = true;
 		}
+		flying = true;
+		imageViewET.post(flightStep);
 	}
 
+	private final Runnable flightStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flying)
+				return;
+			// Scale is 1 - flightTick * 0.05 around the view's center: 1.0 on the first step,
+			// 0.05 on the last, when flightTick is 19.
+			float scale = (float) (1 - (flightTick * (1.0 / FLIGHT_TICKS)));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale, imageViewET.getScrollX() + (imageViewET.getWidth() / 2f), imageViewET.getScrollY()
+				+ (imageViewET.getHeight() / 2f));
+			flightTick++;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewET.getLayoutParams();
+			params.leftMargin = flightStartLeft + flightTotalDx * flightTick / FLIGHT_TICKS;
+			params.bottomMargin = flightStartBottom + flightTotalDy * flightTick / FLIGHT_TICKS;
+			imageViewET.setImageMatrix(matrix);
+			imageViewET.setLayoutParams(params);
+			imageViewET.invalidate();
+			// The 20th step, about 950 ms in, ends the flight.
+			if (flightTick >= FLIGHT_TICKS) {
+				flying = false;
+				goToNextLevel();
+			} else {
+				imageViewET.postDelayed(this, FLIGHT_TICK_MS);
+			}
+		}
+	};
+
 	void stopET() {
-		if (timerMove != null) {
-			timerMove.cancel();
-			timerMove.purge();
-			timerMove = null;
+		if (flying) {
+			flying = false;
+			imageViewET.removeCallbacks(flightStep);
 		}
 	}
 
@@ -143,7 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A flight that a pause stopped starts again.
+		// A flight that a pause stopped carries on from the step it reached; one that has landed
+		// is not flown again.
 		if (passed)
 			moveET();
 	}
